Let callers of the game access check ask for a request that fails on the network to be sent again before the failure is reported. Today a single dropped connection ends the check at once, so a brief loss of signal reaches the player as a failed check. A caller should be able to choose how many retries it allows and how long the waits between them are, with the waits growing up to a limit, and nonsensical settings should be refused. Other failures must not be retried. Existing callers, which ask for nothing, must see no difference.

checkAccess makes exactly one attempt. Inside the try it assigns response from a single call on userAgent with extLogger(), and if that call throws, control leaves for the catch block. There an ApolloNetworkException is turned into a status by ParseError(e), and every other Apollo failure keeps INTERNAL_ERROR. Nothing between the request and that mapping gives the connection a second chance.

That is a harsh rule for a check that probably runs on a phone as a game starts. A network failure there is often over in a second, for instance when the device moves from Wi-Fi to mobile data. The caller gets only the final status, so its one remedy is to call checkAccess again from its callback and keep its own count and timer. The class already knows which exceptions are network failures, so it is the better place for that decision.

I want this to be opt-in. Some callers may prefer a quick answer, and a silent retry would delay the failure they receive today. So checkAccess gains a second parameter, networkRetry, whose default is NetworkRetry.NONE with zero retries. I put it after the callback so that positional calls keep their meaning, and I mark the function with JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it.

The setting is a small nested class and not a bare count, because a count alone leaves open how long to wait. Sending again immediately is nearly useless when the signal has just dropped, since the second attempt would probably fail for the same reason. NetworkRetry therefore holds maxRetries, a first delay of 500 ms and a longest delay of 4000 ms, the last two as defaults that a caller can override. The wait doubles from one retry to the next until it reaches the limit.

The other obvious place for the loop is the existing catch block, since it already tests for ApolloNetworkException. I decide against that. The catch covers everything in the try, including the mapping of the response and its delivery, and a loop around all of it would make it harder to see that the callback still runs only once. Putting the loop in a private suspend function, requestAccess, limits repetition to the request itself. The try and the catch keep their present shape, and the failure that finally escapes takes the same route as today.

Within requestAccess only ApolloNetworkException is caught. Any other exception passes straight through on the attempt where it occurs. The opening comment says that an UNAUTHENTICATED error leads to a force-logout status; that depends on a response having arrived, and a response ends the loop. Neither the rule for that case nor the moment it applies is altered by retries. Repeating a request that the server has answered would be wrong in any case, because this feature is about answers that never come.

Take a caller that allows two retries with the default delays, on a connection that fails twice and then recovers. Under the present lines the first ApolloNetworkException goes directly to the catch and the check ends with a network-derived status. Under the new ones the first failure finds retriesDone at 0, which is below 2, so the function waits 500 ms and tries again. The second failure finds 1, waits 1000 ms and tries a third time. That attempt returns a response, and response is assigned as if nothing had gone wrong.

If the connection never recovers, the same caller causes three requests in all. On the third failure retriesDone is 2, the comparison with maxRetries holds, and the exception is thrown again after 1500 ms of waiting in total. Since response is assigned only when requestAccess returns, it is still null at that point, which matches the comment above its declaration. With NetworkRetry.NONE the comparison is 0 against 0 on the first failure, so the exception is thrown again at once with no wait and no retry log line. That is how I keep existing calls as they are.

The delay calculation needs some care with large values, because doubling a Long often enough overflows into a negative number. delayBeforeRetry compares the wait with half the limit before it doubles, and returns the limit if the wait is already above that half. With the defaults the sequence is 500, 1000, 2000, 4000 and then 4000 for good. With a first delay of 3 and a limit of 5, the second wait is 5, as it should be, and not 6.

Bad settings should fail where they are written. A negative maxRetries would otherwise behave like zero, which hides a mistake, and a first delay above the limit contradicts itself. The init block refuses both with require, so the caller sees an IllegalArgumentException when it builds the object, not an uncaught exception inside a coroutine. A first delay of zero is allowed and means retrying without waiting. Since no such object exists today, these checks cannot affect any present caller.

Each attempt sends the same extLogger(), so the tokens and the session id are identical across retries. I think that is right: a retry is the same check asked again, and the server should be able to see it as such. A network failure can also strike after the server has received the request, so it may handle the same check twice. For something that only asks about access this is probably harmless, but it should be confirmed with whoever owns the service before a caller turns retries on.

Waiting uses delay, which suspends the coroutine and does not hold an IO thread, so a long backoff costs little there. It does mean that the callback is kept alive for longer when retries are requested. A caller whose callback refers to a screen should choose modest values. I do not add a way to stop a running check here, because that is a separate need that exists for a single slow request too. Two comments also need attention: the one beside the network status should say that it now concerns a failure that outlasts the retries, and the description of checkAccess should explain the new parameter.

A test should use a fake request source that throws ApolloNetworkException a set number of times and then answers. With two retries and two failures it should count three requests and one callback with the mapped response. With two retries and endless failures it should again count three requests and one callback with the network status. With no setting given, one failure should mean one request. Another kind of ApolloException should never be retried even when retries are allowed. delayBeforeRetry can be tested on its own with the sequence above and with an odd limit, and the constructor with a negative count. Virtual time would keep the waits out of the run, though the fixed Dispatchers.IO may call for very small delays instead.

@@ -4,6 +4,8 @@
  * tokens and the current game-play session id. A successful response's typed result is turned into
  * a NoConnectionError by toGameError. An ApolloException becomes a force-logout status when the
  * response holds an UNAUTHENTICATED error, and a network-derived or internal status otherwise.
+ * A caller may ask for a request that fails on the network to be sent again, after a growing wait,
+ * before that failure is reported.
  */
 package com.netflix.mediaclient.service.user.c.e
 
@@ -25,6 +27,7 @@
 import com.netflix.nfgsdk.internal.h.NoConnectionError as GameCheckAccessCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import x0.d_2 as GraphQlResponse
@@ -35,6 +38,41 @@
      * carries that same id.
      */
     private val extLogger = ExtLogger(ngpToken, gamerAccessToken, NetflixPlatformProvider.getGamePlaySessionId())
+
+    /**
+     * How often, and after what wait, a request that failed on the network is sent again. The wait
+     * starts at firstDelayMillis and doubles with each further retry, up to maxDelayMillis.
+     */
+    class NetworkRetry(
+        val maxRetries: Int,
+        private val firstDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 4_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next retry, given how many retries were already made.
+         */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** The first network failure is reported at once. */
+            val NONE = NetworkRetry(0)
+        }
+    }
 
     /**
      * The result type is chosen by comparing the type name from ParseError() against three known
@@ -84,15 +122,22 @@
     /**
      * The callback runs once on the main thread for a response or an ApolloException; other
      * exception types are not caught here.
-     */
-    fun checkAccess(gameCheckAccessCallback: GameCheckAccessCallback) {
+     *
+     * With networkRetry, a request that fails on the network is sent again before the callback
+     * hears of it, so a failure may be reported later. By default nothing is retried.
+     */
+    @JvmOverloads
+    fun checkAccess(
+        gameCheckAccessCallback: GameCheckAccessCallback,
+        networkRetry: NetworkRetry = NetworkRetry.NONE
+    ) {
         CoroutineScope(Dispatchers.IO)
             .launch {
                 // This is declared outside try so the catch block can inspect its errors, but it
                 // stays null if the request call itself throws.
                 var response: GraphQlResponse<ExtLogger.JSONException>? = null
                 try {
-                    response = userAgent.JSONException().JSONException(extLogger())
+                    response = requestAccess(networkRetry)
 
                     // If NetworkError() yields null, the callback receives null instead of a
                     // mapped result.
@@ -119,8 +164,8 @@
                     }
 
                     if (e is ApolloNetworkException) {
-                        // Network failures get a status derived from the exception, and all other
-                        // Apollo failures keep INTERNAL_ERROR.
+                        // A network failure that outlasts any retries gets a status derived from
+                        // the exception, and all other Apollo failures keep INTERNAL_ERROR.
                         status = com.netflix.mediaclient.util.logPriorityEvent.ParseError(e)
                     }
 
@@ -135,6 +180,31 @@
     }
 
     /**
+     * Only an ApolloNetworkException leads to another attempt. Any other exception, and the
+     * network failure that follows the last allowed retry, is passed on to checkAccess.
+     */
+    private suspend fun requestAccess(networkRetry: NetworkRetry): GraphQlResponse<ExtLogger.JSONException> {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return userAgent.JSONException().JSONException(extLogger())
+            } catch (e: ApolloNetworkException) {
+                if (retriesDone >= networkRetry.maxRetries) {
+                    throw e
+                }
+            }
+
+            val wait = networkRetry.delayBeforeRetry(retriesDone)
+            retriesDone++
+            Log.JSONException(
+                "nf_gameAccess",
+                "NgpCheckAccessRequest retry $retriesDone of ${networkRetry.maxRetries} in $wait ms"
+            )
+            delay(wait)
+        }
+    }
+
+    /**
      * This returns the same instance that checkAccess sends with every request.
      */
     fun extLogger() = extLogger
